The Version codec claims every property is set, whatever the bean holds. A Version whose softwareVersion is null is still reported as having that element, so the runtime probably writes an empty or nil softwareVersion instead of leaving it out. The codec also disagrees with itself about bad property ids. One method answers true for any id, one fails with an array index error, and the typed getter and setter raise NoSuchFieldError. Only a present softwareVersion should count as set, and every method should reject an id outside 0..2 in the same way.

The codec gives the BeanCodecBase runtime three kinds of per-property answer, all keyed by an id from 0 to 2. getPropertyInfo looks up the metadata. isPropertySet says whether the property has a value worth writing. invokeGetter and invokeSetter move the value in and out of the Version bean. The header comment says these all index by the same id, but they do not treat that id, or an empty value, in the same way.

isPropertySet is the clearest case. It casts to Version, then switches on the id, and every branch, the default included, returns true. Its own REVIEW comment says as much. For the two int properties this is correct, because a primitive always has a value. For softwareVersion it is wrong, because a String can be null, and typedInvokeGetter returns obj.getSoftwareVersion() unchanged. Take a fresh Version with its majors set but softwareVersion never assigned. Today isPropertySet(obj, 2) returns true, so the runtime probably asks for the value, gets null, and has to write something for an element that has no content. The answer should be false, so that the element is treated as absent. javaObj is already cast and never used, which suggests this check was always meant to read the bean.

The default branch has the second problem. isPropertySet(obj, 5) currently returns true, which claims a property exists that the codec cannot describe or read. typedInvokeGetter and typedInvokeSetter both throw NoSuchFieldError("impossible case: " + id) for any id they do not know. getPropertyInfo simply does PROPS[id], so getPropertyInfo(3) or getPropertyInfo(-1) fails with ArrayIndexOutOfBoundsException instead. The comment in getPropertyInfo even records the mismatch. A caller that misreads getPropertyCount therefore sees three different outcomes depending on which method it reaches first.

I want one rule for bad ids, and the existing NoSuchFieldError with its "impossible case: " text is the obvious one to keep. Two methods already use it, and it is the error a caller would already be catching or seeing in traces. In isPropertySet the default branch can throw it directly. For getPropertyInfo I add a small private static check that compares the id against 0 and PROPS.length and throws the same error before the array is touched. I bound it by PROPS.length rather than getPropertyCount. getPropertyInfo indexes PROPS directly, and _SUPER_PROP_COUNT is 0, so the two are equal here anyway. A codec with a non-zero super count would need an offset, and this one deliberately has none.

I considered widening the ids that isPropertySet accepts to match whatever the array allows, or catching the array exception in getPropertyInfo and rethrowing it. Both keep the knowledge of valid ids spread across places. An explicit bound check reads more plainly than exception translation. I also considered mapping a null softwareVersion to an empty string in the getter. That would hide the difference between "no version" and "empty version" on the wire, which is the opposite of what I want.

Some behaviour deliberately stays the same. The two int cases in isPropertySet still return true. The ClassCastException for a non-Version object still comes from the cast at the top. getPropertyInfo still returns the same PropertyInfo for ids 0 to 2. The setter still stores a null softwareVersion as null, and still narrows any Number to int for the primitives. The getter still returns null for an unset softwareVersion. I add a comment there pointing out that isPropertySet now reports that case as unset, so the runtime probably never writes it.

One thing still has to be checked. If the schema for the Version type makes softwareVersion a required element, then leaving it out of the output could be worse than a nil element. The type uses a SEQUENCE compositor, and the property's PropertyInfo is built with both trailing flags false. I should confirm against the schema that the element is optional before relying on this. If the schema requires the element, the null case belongs in the bean rather than the codec.

Several comments become false and need fixing. The REVIEW line above isPropertySet no longer describes the method. The comment inside it that says every id yields true must instead say that ids beyond 2 throw. The comment in getPropertyInfo about ArrayIndexOutOfBoundsException must now state the shared NoSuchFieldError. The file header also gains a sentence on the id rule and the null softwareVersion, since it is where the id contract is described.

A test should pin the following. isPropertySet on a Version with softwareVersion null returns false for id 2, and true once the version is set to something like "1.0". Ids 0 and 1 return true regardless of the int values, including 0. isPropertySet with 3 or -1 throws NoSuchFieldError with message "impossible case: 3" or "impossible case: -1". getPropertyInfo with 3 throws NoSuchFieldError with the same text rather than an array exception. getPropertyInfo with 0, 1 and 2 still returns the entries for apiMajorVersion, apiMinorVersion and softwareVersion. A round trip of a Version with a null softwareVersion should leave that element out, and should read back null.

@@ -4,7 +4,8 @@
  * apiMinorVersion, 2 softwareVersion. getPropertyInfo, invokeGetter and invokeSetter all index by
  * that id, and the SEQUENCE compositor ties element order to it. Because _SUPER_PROP_COUNT is 0,
  * ids pass straight through without the offset subtracted in codecs whose beans extend another
- * type.
+ * type. Every method that takes an id rejects one outside 0..2 with NoSuchFieldError, and a null
+ * softwareVersion counts as unset so it is left out rather than written without a value.
  */
 package com.fentelor.wsecas.common;
 
@@ -59,10 +60,10 @@
 		return XML_TYPE;
 	}
 
-	// REVIEW: this method always returns true
+	// REVIEW: primitives are always set; softwareVersion only when it is not null
 	protected boolean isPropertySet(Object obj, int id) {
-		// The cast throws ClassCastException for a non-Version object; after it, every id,
-		// including ids beyond 2, yields true.
+		// The cast throws ClassCastException for a non-Version object; after it, an id outside
+		// 0..2 throws NoSuchFieldError, as in the typed getter and setter.
 		final Version javaObj = (Version) obj;
 
 		switch (id) {
@@ -72,11 +73,11 @@
 			// apiMinorVersion is primitive
 		case 1:
 			return true;
-			// softwareVersion is an string
+			// softwareVersion is a string and counts as unset while null
 		case 2:
-			return true;
+			return javaObj.getSoftwareVersion() != null;
 		default:
-			return true;
+			throw new NoSuchFieldError("impossible case: " + id);
 		}
 	}
 
@@ -94,9 +95,16 @@
 	}
 
 	public PropertyInfo getPropertyInfo(int id) {
-		// An id outside 0..2 throws ArrayIndexOutOfBoundsException here, while the typed getter
-		// and setter throw NoSuchFieldError instead.
+		// An id outside 0..2 throws NoSuchFieldError, the same as isPropertySet and the typed
+		// getter and setter.
+		checkPropertyId(id);
 		return PROPS[id];
+	}
+
+	private static void checkPropertyId(int id) {
+		if (id < 0 || id >= PROPS.length) {
+			throw new NoSuchFieldError("impossible case: " + id);
+		}
 	}
 
 	private static Object typedInvokeGetter(Version obj, int id) {
@@ -111,6 +119,7 @@
 			retVal = new Integer(obj.getApiMinorVersion());
 			break;
 		case 2:
+			// May be null; isPropertySet reports that case as unset.
 			retVal = obj.getSoftwareVersion();
 			break;
 
